The combat tests leave two claims unchecked. A zombie hit that lands after Bob's hit is never tested, so nobody knows whether it wrongly steals Bob's credit. The reset test says Dave's water reset uses up Bob's hit on him, but Dave's later death is never checked. Both cases should be pinned down, and a death without a hitter should be checked exactly.

`onlyAHitByAPlayerIsRecorded` checks two things. A zombie hit followed by `die Alex` prints "Du bist gestorben" and no "getötet". A hit from Bob followed by a death credits Bob. It never combines the two. The test's name says mob hits are not recorded at all, so a zombie hit that comes after Bob's hit should leave Bob's record alone. If the plugin stored every damager and let the last one win, the zombie would silently erase Bob's credit, and the present test would still pass. I add a third scenario: Bob hits Alex, the zombie hits Alex, Alex dies. The output must still contain "Du wurdest von §aBob" and must not contain "Du bist gestorben". Today that run is untested. With the new case it fails if a mob hit overwrites the player's hit.

The mob-only death is checked only with `contains`. `deathWithoutAHitCreditsNobody` already fixes the exact text of an uncredited death. It is the villager sound, the "Du bist gestorben" line, the sound again, then "Alex respawned". So I compare `byMob` against that full string with `assertEquals`. An exact match also rules out "getötet", so the old `assertFalse` is folded in and nothing is loosened. A stray LEVEL_UP for Bob would now be caught too.

`aResetForgetsOnlyTheVictimsHitter` has a comment saying Dave's water reset uses up Bob's hit on him. Dave is never looked at afterwards, so that half of the claim has no check. Dave entered still water in creative mode. `aHitCreativePlayerInStillWaterGivesTheHitterTheKitOfHisOwnLevel` shows that such a reset keeps him creative. To give him a normal death I switch him to survival and run `die Dave`. If the hit was forgotten, the output contains "Du bist gestorben" and no "getötet". If the hit survived the reset, Bob's "Du hast §aDave … getötet" line would appear. Switching gamemode probably does not touch the hit record, since nothing in the combat scenarios suggests it does.

For Alex in the same test, "Du bist gestorben" alone does not exclude a credit. A credited death prints "Du wurdest von …" to Alex and "Du hast … getötet" to Bob. A faulty implementation could in principle print both. So I also assert that Alex's output lacks "getötet". I keep each output in a local and pass it as the assertion message, the way `deathWithoutAHitCreditsNobody` already does with `alex`. A failure then shows what was actually printed.

Take one example. Today, `hit Bob Alex`, `hit zombie Alex`, `die Alex` is run by no test at all. With the new lines it must print Bob's credit, the `KILL`-style pair of messages. I am not asserting exact levels there, because Bob has gained a level from the earlier kill in the same test. For Dave, `gamemode Dave survival`, `die Dave` must give the uncredited message. The existing Carl check stays as it is, so the test still shows that only the reset victim's hitter is forgotten.

@@ -54,9 +54,14 @@
 	@Test
 	void onlyAHitByAPlayerIsRecorded() {
 		String byMob = console.run("hit zombie Alex", "die Alex");
-		assertTrue(byMob.contains("Du bist gestorben"));
-		assertFalse(byMob.contains("getötet"));
+		assertEquals("[Alex hears VILLAGER_DEATH]\n[Alex] " + PREFIX + "§7 Du bist gestorben\n[Alex hears VILLAGER_DEATH]\n"
+				+ "Alex respawned\n", byMob);
 		assertTrue(console.run("hit Bob Alex", "die Alex").contains("Du wurdest von §aBob"));
+		// A mob hit after a player's hit is not recorded either, so it must not take the credit
+		// away from the player.
+		String afterMob = console.run("hit Bob Alex", "hit zombie Alex", "die Alex");
+		assertTrue(afterMob.contains("Du wurdest von §aBob"), afterMob);
+		assertFalse(afterMob.contains("Du bist gestorben"), afterMob);
 	}
 
 	@Test
@@ -109,8 +114,15 @@
 		// reset uses up his. Carl is never reset, so his death still credits Bob.
 		console.run("join Carl", "join Dave", "gamemode Dave creative", "hit Bob Carl", "hit Bob Alex", "die Alex",
 				"hit Bob Alex", "move Alex 5.5 64 5.5", "hit Bob Dave", "move Dave 5.5 64 5.5");
-		assertTrue(console.run("die Carl").contains("Du wurdest von §aBob"));
-		assertTrue(console.run("die Alex").contains("Du bist gestorben"));
+		String carl = console.run("die Carl");
+		assertTrue(carl.contains("Du wurdest von §aBob"), carl);
+		String alex = console.run("die Alex");
+		assertTrue(alex.contains("Du bist gestorben"), alex);
+		assertFalse(alex.contains("getötet"), alex);
+		// Dave's water reset forgot Bob's hit, so once back in survival his death credits nobody.
+		String dave = console.run("gamemode Dave survival", "die Dave");
+		assertTrue(dave.contains("Du bist gestorben"), dave);
+		assertFalse(dave.contains("getötet"), dave);
 	}
 
 	@Test
